The home test for the maternity option only proves half of what its name claims. It turns the option off once and checks that the maternity row disappears. It never checks that the row comes back when the option is turned on again. It also never checks that the choice survives a fresh start of the app, which is when home is normally rebuilt. A home screen that stays without the row after re-enabling would pass unnoticed. So would one that forgets the setting on restart. The test should cover turning the option off, restarting, and turning it back on.

Today `theMaternityEntryShowsOnlyWhileTheOptionIsOn` starts the app and asserts that `home_go_maternity_selection` is visible. It then opens settings from the drawer with `openFromDrawer(activity, R.id.drawer_param)` and clicks `settings_maternity_check_box` once. After going back and settling, it asserts that home is current and the row is no longer visible. That is one transition, from on to off, on one activity. "Only while the option is on" is a two-way claim, and the off-to-on direction is never exercised. The test also never rebuilds home with `start()` after the change. The class header says most tests use a second start for exactly that purpose.

I want three phases in the same test. The first is the existing one: the option starts on, one click turns it off, and the row is hidden. In the second, a new `start()` builds home again from the stored state, and the row must still be hidden. In the third, the option is opened from settings on that restarted activity and clicked again, and the row must be visible on return. Restarting between the two clicks checks persistence and the re-enable path at once. The data set does not matter here, so the seeded data of the first start is fine.

The settings dance of drawer, checkbox, back and settle would appear twice. So I put it in one private helper next to `openFromDrawer`, as the file does for `click` and `countUpTo`. The helper opens settings and asserts that `SettingsFragment` is current. It reads the checkbox state, clicks, and asserts that the state flipped. Then it goes back, settles, and returns the checked state after the click. Returning the new state lets the test say both what it expects the option to be and which direction it toggled. For example, `assertFalse(toggleMaternity(activity))` states that this click turned the option off. Without that return value, a checkbox that silently ignored the click would only show up indirectly through the row.

I considered calling `performClick` on the box twice within one settings visit. That would not show that home reacts to the option coming back on when home is rebuilt, which is what users meet. I also considered a separate test method for re-enabling. It would repeat the first half anyway, so extending the existing test keeps the story in one place and matches its name.

Consider the values on the first pass. At first start the option is on, so the box is presumably checked. `before` is true, the click makes `isChecked()` false, the flip assertion holds, and the helper returns false. Home is current again, and the maternity row's visibility is no longer `View.VISIBLE`. After `start()`, the row is still not visible if the option is stored. On the second pass `before` is false, the click makes it true, the helper returns true, and the row reads `View.VISIBLE` again.

A few assumptions need stating. The checkbox probably mirrors the stored option when settings open. The existing comment says the option is on at first start, so the first call should see a checked box. The setting probably persists across `start()` within a test, since other tests already rely on state surviving a restart: the deleted sets and the `PopupManager` counts. If either assumption were wrong, the new assertions would point at that exact step. That is the kind of gap this test should expose.

The helper asserts `SettingsFragment` before clicking, just as the old inline code did, so no check is dropped. The home-is-current check stays in the test after each toggle rather than in the helper. That keeps the helper symmetric with `openFromDrawer`, which leaves checking the landing screen to its caller.

The class header describes what the helpers do, so I extend that sentence to mention flipping the maternity option. Nothing else in the file calls the new helper, and no existing name changes.

@@ -3,7 +3,8 @@
  * entry buttons, option-driven rows and rate prompt against data built through BabyDatabase. Most
  * tests call start() to get the app's home screen, change data or settings, then call start()
  * again so home is rebuilt from the new state. Helpers in this class click an entry and record the
- * arguments of the fragment it opens, then go back home. makeUserData fills the stroller field,
+ * arguments of the fragment it opens, then go back home, or flip the maternity option in settings
+ * and return home. makeUserData fills the stroller field,
  * which later assertions compare against edit arguments, so it must run before those checks.
  */
 package com.obvilor.baby.ui;
@@ -157,18 +158,20 @@
         MainActivity activity = start();
         assertTrue(visible(current(activity).getView(), R.id.home_go_maternity_selection));
 
-        // Settings opens from the drawer; clicking the maternity checkbox flips the option that is
-        // on at first start.
-        openFromDrawer(activity, R.id.drawer_param);
-        assertTrue(current(activity) instanceof SettingsFragment);
-        CheckBox maternity = current(activity).getView().findViewById(R.id.settings_maternity_check_box);
-        maternity.performClick();
-        activity.onBackPressed();
+        // The option is on at first start, so the first click on its checkbox turns it off.
+        assertFalse(toggleMaternity(activity));
         // After going back, home must be shown again, and its view now lacks the maternity row.
-        settle();
-
         assertTrue(current(activity) instanceof HomeFragment);
         assertFalse(visible(current(activity).getView(), R.id.home_go_maternity_selection));
+
+        // The option is kept, so home built by a new start still lacks the row.
+        MainActivity restarted = start();
+        assertFalse(visible(current(restarted).getView(), R.id.home_go_maternity_selection));
+
+        // A second click turns the option on again, and home shows the row once more.
+        assertTrue(toggleMaternity(restarted));
+        assertTrue(current(restarted) instanceof HomeFragment);
+        assertTrue(visible(current(restarted).getView(), R.id.home_go_maternity_selection));
     }
 
     @Test
@@ -328,6 +331,24 @@
         // Frames are run on the drawer after the click, so the chosen screen is current when the
         // caller checks it.
         runFrames(drawer);
+    }
+
+    /**
+     * Opens settings from the drawer, clicks the maternity checkbox, then goes back; the returned
+     * value is whether the box is checked after the click.
+     */
+    private static boolean toggleMaternity(MainActivity activity) {
+        openFromDrawer(activity, R.id.drawer_param);
+        assertTrue(current(activity) instanceof SettingsFragment);
+        CheckBox maternity = current(activity).getView().findViewById(R.id.settings_maternity_check_box);
+        boolean before = maternity.isChecked();
+        maternity.performClick();
+        // The click must flip the box, so a checkbox that ignores it fails here and not later.
+        assertEquals(!before, maternity.isChecked());
+        boolean after = maternity.isChecked();
+        activity.onBackPressed();
+        settle();
+        return after;
     }
 
     /** A category, a set and items in every state the home counts, saved as the app saves them. */
